ProjectsRulesTest covers deleting a project only when the server refuses, and even there the checks are thin. The list holds a single project, and the deleting marker is looked at only once everything is over, so a marker that never appears would pass. Nothing at this level says what happens when the server accepts the delete, whether the request concerns the right project, or whether a refused delete can be tried again. Please cover these cases so that a regression in deleting shows up here, and keep every existing check.

The only delete case in ProjectsRulesTest is failedDeleteKeepsTheProjectAndShowsWhy. It prepares a list with one project, id 4, and then a refusal with the message "Projeto com faturas em aberto.". After the error appears, it checks the message, the list of ids and that deletingId is null. That is a fair start, but it describes one end state of one path, and the accepted path has no counterpart in this class.

The weakest check is the one on deletingId. The marker is probably null before any delete starts, so asserting null at the end cannot distinguish a marker that is set and then cleared from one that is never set at all. Take the present input: the list [4], a delete of project 4, then the refusal. If the view model stops setting the marker, the test still reads null and passes. To mean anything, the test has to see the value 4 while the request is open and null afterwards.

Seeing the marker reliably needs the answer to stay away for a moment. With an immediate refusal, the interval in which deletingId is 4 may be too short for a polling wait to catch. I hold the refusal's body back by 500 milliseconds with MockWebServer's own setBodyDelay and wait for the marker to equal 4 before waiting for the error. This keeps the real HTTP path in play, and the only cost is a short pause in one test. It assumes the view model sets deletingId as soon as delete begins, which the name strongly suggests but which still has to be confirmed when the test runs.

The single-project list is the second weakness. With only id 4 present, the expected result [4] says nothing about neighbouring rows. I give the refusal case two projects, 4 and 9, and expect [4, 9] afterwards. A view model that loses the other row, or reorders the two, now fails. The message check stays as it is, and the final null check on the marker stays too, now with something to contrast against.

For the accepted path I start from 4071 and 4072, delete the first and wait until only 4072 is left and the marker is null. Then I check that no error is set. Having a survivor matters here: with one project, an empty list could mean a correct removal or a list that has simply been wiped, for example at the start of a reload. With two, [4072] is the only acceptable outcome, and an empty intermediate state just keeps the wait going.

I do not want this test to dictate how the list gets to that state. The view model may drop the row itself or may fetch the page again, and both are reasonable. So I queue a third answer that lists only 4072. If there is a reload, it gets that answer; if not, the answer stays unused and does no harm. The end condition is identical in both cases. The accepted body mirrors the refusal, with success set to true and a message, which is probably the shape the client expects for a delete.

Because a reload would be answered with a prepared list, the final ids alone cannot prove that the right project was deleted. The request can. I take the recorded requests in order, pass over the list load, and require the next one to contain 4071. I look at path and body together, since whether the id travels in the URL or in a payload is not this test's concern. A long id makes the search safe: 4 could easily turn up in an unrelated part of a path, while 4071 is unlikely to, and it is not contained in 4072.

The third case is a retry. A refusal about open invoices is something a user can resolve and then try again, so a refused delete must not leave the view model stuck. Here the server refuses once and then accepts; the second call has to go out and leave [4072]. Both delete requests must name 4071. If the view model ignored a second delete because the marker was left behind, the list would stay at [4071, 4072] and the wait would fail. I deliberately do not assert whether the old error disappears on the retry, because nothing here states that rule.

Three tests now need list answers, so writing the JSON by hand each time would bury the ids that matter. A small private builder takes the ids and derives the rows and the total from them, which also keeps the two from drifting apart. The refusal, the acceptance, the ids on display and the recorded request get short helpers as well. They stay private to this class, because they describe project answers and nothing more general.

The opening comment says that the class checks a refused delete and that the marker is left as it was. That becomes too narrow, so it has to mention the marker during the request, the accepted delete and the retry. The comment about queued answers being served in request order remains true and matters more than before, since both new cases depend on it for their answers and for reading the requests back.

@@ -2,8 +2,9 @@
  * Exercises the project list through the UI and through ProjectsViewModel with prepared answers.
  * The UI tests page through the list, delete a project with its row's second clickable element,
  * and search. They also check that the user caio gets only one clickable element in that row.
- * ProjectsRulesTest checks ProjectSummary's progress percentage. It also checks that a refused
- * delete leaves both the list and the deleting marker as they were.
+ * ProjectsRulesTest checks ProjectSummary's progress percentage. It also checks that the deleting
+ * marker is set while a delete is open, that a refused delete leaves both the list and the marker
+ * as they were and can be tried again, and that an accepted delete removes only its own project.
  */
 package com.galdedor.app
 
@@ -22,7 +23,9 @@
 import com.galdedor.app.presentation.screens.projects.ProjectsViewModel
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class ProjectsTest : AppTest() {
     @Test
@@ -60,6 +63,20 @@
 }
 
 class ProjectsRulesTest : ViewModelTest() {
+    private fun listAnswer(vararg ids: Int): MockResponse {
+        val rows = ids.joinToString(",") { """{"id":$it,"projectName":"P$it"}""" }
+        return MockResponse().setBody("""{"success":true,"data":[$rows],"total":${ids.size},"page":1,"total_pages":1}""")
+    }
+
+    private fun refusal() = MockResponse().setBody("""{"success":false,"message":"Projeto com faturas em aberto."}""")
+
+    private fun acceptance() = MockResponse().setBody("""{"success":true,"message":"Projeto excluído."}""")
+
+    private fun ProjectsViewModel.shownIds() = state.value.items.map { it.id }
+
+    // Path and body together, so that a check need not know which of them carries the id.
+    private fun nextRequest() = server.takeRequest().let { "${it.path} ${it.body.readUtf8()}" }
+
     @Test
     fun progressWeighsOnlyExecutedKnownPhases() {
         val done = ProjectTask(executed = "2026-01-10")
@@ -76,14 +93,49 @@
     fun failedDeleteKeepsTheProjectAndShowsWhy() {
         // Queued answers are served in request order: the first answers the list load, the second
         // answers the delete.
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":4,"projectName":"P"}],"total":1,"page":1,"total_pages":1}"""))
-        server.enqueue(MockResponse().setBody("""{"success":false,"message":"Projeto com faturas em aberto."}"""))
+        server.enqueue(listAnswer(4, 9))
+        // The refusal is held back so that the marker can be seen while the delete is still open.
+        server.enqueue(refusal().setBodyDelay(500, TimeUnit.MILLISECONDS))
+        val viewModel = ProjectsViewModel(tokenManager)
+        awaitUntil { viewModel.state.value.items.isNotEmpty() }
+        viewModel.delete(viewModel.state.value.items.first())
+        awaitUntil { viewModel.state.value.deletingId == 4 }
+        awaitUntil { viewModel.state.value.error != null }
+        assertEquals("Projeto com faturas em aberto.", viewModel.state.value.error)
+        assertEquals(listOf(4, 9), viewModel.shownIds())
+        assertEquals(null, viewModel.state.value.deletingId)
+    }
+
+    @Test
+    fun acceptedDeleteRemovesOnlyThatProject() {
+        server.enqueue(listAnswer(4071, 4072))
+        server.enqueue(acceptance())
+        // Only used if the list is loaded again after the delete.
+        server.enqueue(listAnswer(4072))
+        val viewModel = ProjectsViewModel(tokenManager)
+        awaitUntil { viewModel.state.value.items.isNotEmpty() }
+        viewModel.delete(viewModel.state.value.items.first())
+        awaitUntil { viewModel.shownIds() == listOf(4072) && viewModel.state.value.deletingId == null }
+        assertEquals(null, viewModel.state.value.error)
+        nextRequest() // the list load
+        assertTrue(nextRequest().contains("4071"))
+    }
+
+    @Test
+    fun refusedDeleteCanBeTriedAgain() {
+        server.enqueue(listAnswer(4071, 4072))
+        server.enqueue(refusal())
+        server.enqueue(acceptance())
+        // Only used if the list is loaded again after the delete.
+        server.enqueue(listAnswer(4072))
         val viewModel = ProjectsViewModel(tokenManager)
         awaitUntil { viewModel.state.value.items.isNotEmpty() }
         viewModel.delete(viewModel.state.value.items.first())
         awaitUntil { viewModel.state.value.error != null }
-        assertEquals("Projeto com faturas em aberto.", viewModel.state.value.error)
-        assertEquals(listOf(4), viewModel.state.value.items.map { it.id })
-        assertEquals(null, viewModel.state.value.deletingId)
+        viewModel.delete(viewModel.state.value.items.first())
+        awaitUntil { viewModel.shownIds() == listOf(4072) && viewModel.state.value.deletingId == null }
+        nextRequest() // the list load
+        assertTrue(nextRequest().contains("4071"))
+        assertTrue(nextRequest().contains("4071"))
     }
 }
